The account settings tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out: leaving the nickname or signature editor without saving, cancelling the image picker, or answering "no" to the unbind and logout dialogs. A bug that saves, uploads, unbinds or logs out anyway on those paths would pass today. WeChat binding is also only tested as a failure, never as a working bind and unbind. These declined and cancelled paths, and a working WeChat bind, should be covered so the settings screen is checked in both directions.

The test class covers the settings screen through its confirming paths. The nickname and signature tests always type a value and press the save button, then pass the editor's result back with receiveResult. The head tests go through pickAndCrop, which always answers the picker with RESULT_OK. The bind and logout tests only press the positive button of the confirmation dialog through confirm(). So the screen's behaviour when the user leaves, cancels or says no is not pinned down anywhere, even though those are ordinary things a person does on a settings page.

The risk is concrete on each path. If the nickname editor sent its text back on back as well as on save, or if settings took any returned result as a new name, the name would change without the user meaning it. If a cancelled pick still led to a crop request with an empty Uri, the upload code would run on nothing. The unbind dialog on a login bind, set up with bindStatus 1, and the logout dialog both clear the user and close the screen when confirmed. A wiring mistake that put that work behind the negative button would log the user out when they said no, and no current test would notice.

WeChat is the other gap. bindsSinaAndQqThenUnbindsQq binds sina and qq and checks the openIds "sinaweibo-user-1" and "qzone-user-1". WeChat only shows up in unbindingTheLoginWayLogsOutAndUnbindingNothingIsRefused, where a planted bind owned by u001 with openId "wechat-user-1" makes u003's attempt fail. That setup implies the test server hands out "wechat-user-1" for a WeChat bind, but a successful WeChat bind, with userBindType 1, is never made or undone.

For the dialogs I generalise the existing confirm() rather than copying it. Today it fetches the latest dialog, clicks BUTTON_POSITIVE and idles the main looper, because the click's handler is posted there. Declining needs exactly that with BUTTON_NEGATIVE. So one private press(int button) does the click and the idle, and confirm() and a new decline() call it with the two DialogInterface constants. Every existing confirm() call keeps its behaviour, the looper comment stays next to the idle call, and a declined dialog gets the same flushing of posted work. Without that flush, a wrongly wired negative button could seem harmless only because its handler had not yet run.

Leaving an editor needs the same hand-off the save tests use, just without the save. A small helper calls onBackPressed on the editor, asserts it is finishing, asserts its result code is RESULT_CANCELED, and feeds that code and result intent to the settings screen with receiveResult. Routing the cancelled result through settings matters. Only checking the editor would miss a settings screen that acts on any returned result. Pinning RESULT_CANCELED also catches an editor that reports OK on back.

The nickname case logs in u001, whose seeded name "张三" the first test already relies on. It types "未保存", leaves with back, and expects "张三" on screen, on the server and in AppContext. It then opens the editor again and checks that it starts from "张三", which is the same prefill rule the existing loop tests. Under the present tests the typed text never shows up in any assertion. Under the new one, a screen that kept "未保存" would fail on the first of the three checks.

For the signature I don't assume u003's seeded text. I read what settings shows and what the server holds before opening the editor, type "不会保存", leave with back, and compare against those two values. I also check that a fresh open() shows the same signature, as the existing signature test does at its end. Comparing against captured values keeps the test right whatever the seed is, and it sidesteps the double URL encoding the first test puts on u001's server signature.

For the picker I pull the first step out of pickAndCrop into startPick(a). It taps image_head, takes the next started-for-result intent, asserts request 9162 and returns it. pickAndCrop then calls startPick and carries on as before, so the crop tests run the same steps with the same request code checks. I only reworded the comment that described the tap, since the tap now lives in the helper's javadoc. The new test answers the pick with RESULT_CANCELED and a null intent. It asserts that getNextStartedActivityForResult() is null, meaning no crop with request 6709 was started. It also asserts that the server key is still "clientUserHead/logo_u001.jpg" and that the head view still loads the seeded address with the @50w_50h resize suffix. I add no toast assertion. ShadowToast keeps the latest toast from anything earlier in the test, so a null check there would be fragile rather than sharp.

That test also taps the image before any upload. The existing full-view check only runs after an upload, so it never shows that the seeded key is what gets passed. Here the started intent must name CheckImageActivity with imageUrl "clientUserHead/logo_u001.jpg", and the built screen's loading uri must contain that key. This is the same shape of check croppedHeadIsUploadedRecordedAndOpensFullView makes for new keys.

The declined unbind uses login("u002", 1), the setup the existing test uses for the bind whose removal logs out. That makes a mistaken negative button as costly as possible. After decline(), the screen must not be finishing, the sina label must still read "取消绑定", AppContext must still hold a user, a local bind with userBindType 0 must remain, and the server must still hold openId "sina_1001". Then the test confirms on the same row and expects the screen to finish and the user to be cleared. That shows the decline left the dialog path usable, not broken. This needs assertNotNull, which the static imports lack, so I add it next to the others.

The WeChat test logs in u001, who starts with no binds, and taps the weixin row. It waits for "取消绑定", checks that sina and qq still show "点击绑定", and checks that exactly one local bind exists with openId "wechat-user-1" and userBindType 1. It also checks that the server records that openId for u001. Then it unbinds through confirm(), waits for "解除绑定成功", and expects the label back to "点击绑定", no local binds, no server binds for u001, and the screen still open. That last point mirrors the qq unbind, where a bind made from settings is not the login way.

The declined logout starts through startAs("u001", "zhangsan", "123456") so a real BaseUserCode row exists, as in logoutFromMyPageThenAnotherAccountLogsIn. It clears DynamicFragment.isUpdateUi first, taps set_logout and declines. The screen must stay open, the user and the name "张三" must remain, the flag must stay false, and the single BaseUserCode row must still hold "u001". Then a confirmed logout must finish the screen, clear the user and empty the table. The present logout test only proves what "yes" does. This one adds that "no" does none of it, and that a later "yes" still works.

Finally, the header comment describes how dialogs and child screens are driven, so I add a sentence saying dialogs are answered either way and that editors left with back hand their cancelled result to settings. No existing assertion is loosened or removed. The only shared code touched is confirm(), whose behaviour is unchanged, and pickAndCrop, whose steps and checks are the same.

@@ -3,14 +3,17 @@
  * nickname, signature, head image crop and full view, third-party binds and logout. Most tests set
  * up a logged-in state directly with login; others go through the welcome screen with startAs so
  * the real login runs. Child screens are built from the intent the settings screen started, and
- * their result is fed back with receiveResult, so each step of the hand-off is checked. Native
- * graphics mode lets image bytes be decoded and drawn.
+ * their result is fed back with receiveResult, so each step of the hand-off is checked. Dialogs are
+ * answered with either button, and editors left with back hand their cancelled result to settings
+ * the same way, so declining is checked as well as going ahead. Native graphics mode lets image
+ * bytes be decoded and drawn.
  */
 package com.valtetor.shop.activity.seting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,9 +115,25 @@
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling runs the click's handler, which is posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves an editor with back and hands its cancelled result to the screen that started it. */
+    private static void back(Activity parent, Intent request, Activity editor) {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(parent).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     private static List<UserLoginBind> localBinds() {
@@ -131,13 +150,18 @@
         return out.toByteArray();
     }
 
-    /** Picks an image; the crop screen writes its output and answers RESULT_OK, or the caller answers. */
-    private static IntentForResult pickAndCrop(AccountSetActivity_ a, byte[] cropped, boolean ok) throws Exception {
-        // Tapping the head starts the picker for a result with request 9162; the picked file is a
-        // real PNG in the cache dir, handed back as a file Uri.
+    /** Taps the head, which starts the picker for a result with request 9162. */
+    private static IntentForResult startPick(AccountSetActivity_ a) {
         click(a, R.id.image_head);
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(9162, pick.requestCode);
+        return pick;
+    }
+
+    /** Picks an image; the crop screen writes its output and answers RESULT_OK, or the caller answers. */
+    private static IntentForResult pickAndCrop(AccountSetActivity_ a, byte[] cropped, boolean ok) throws Exception {
+        // The picked file is a real PNG in the cache dir, handed back as a file Uri.
+        IntentForResult pick = startPick(a);
         File picked = new File(a.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), png(0));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -219,6 +243,27 @@
     }
 
     @Test
+    public void nicknameEditorLeftWithBackKeepsName() {
+        login("u001", 0);
+        AccountSetActivity_ a = open();
+        click(a, R.id.details_nickname);
+        Intent request = shadowOf(a).getNextStartedActivity();
+        UpdaNickNameActivity n = Robolectric.buildActivity(UpdaNickNameActivity.class, request).setup().get();
+        // Text typed but never saved must not reach settings, the server or AppContext.
+        EditText edit = n.findViewById(R.id.nick_name);
+        edit.setText("未保存");
+        back(a, request, n);
+        assertEquals("张三", text(a, R.id.set_head_name));
+        assertEquals("张三", server.user("u001").nickName);
+        assertEquals("张三", AppContext.getUserBase().getNickName());
+        // The editor opened again starts from the unchanged name.
+        click(a, R.id.details_nickname);
+        UpdaNickNameActivity again = Robolectric.buildActivity(UpdaNickNameActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        EditText againEdit = again.findViewById(R.id.nick_name);
+        assertEquals("张三", againEdit.getText().toString());
+    }
+
+    @Test
     public void signatureIsSavedAndShownBackOnSettings() {
         login("u003", 0);
         AccountSetActivity_ a = open();
@@ -239,6 +284,25 @@
         }
         // A freshly built settings screen shows the last saved signature.
         assertEquals("Hello world", text(open(), R.id.set_head_slogan));
+    }
+
+    @Test
+    public void signatureEditorLeftWithBackKeepsSignature() {
+        login("u003", 0);
+        AccountSetActivity_ a = open();
+        // The seeded signature is taken as found, both as shown and as stored.
+        String shown = text(a, R.id.set_head_slogan);
+        String stored = server.user("u003").signature;
+        click(a, R.id.details_signature);
+        Intent request = shadowOf(a).getNextStartedActivity();
+        SignatureActivity s = Robolectric.buildActivity(SignatureActivity.class, request).setup().get();
+        EditText edit = s.findViewById(R.id.sign);
+        edit.setText("不会保存");
+        back(a, request, s);
+        assertEquals(shown, text(a, R.id.set_head_slogan));
+        assertEquals(stored, server.user("u003").signature);
+        // A freshly built settings screen shows the same signature as before.
+        assertEquals(shown, text(open(), R.id.set_head_slogan));
     }
 
     @Test
@@ -296,6 +360,25 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndSeededHeadOpensFullView() {
+        login("u001", 0);
+        AccountSetActivity_ a = open();
+        IntentForResult pick = startPick(a);
+        // Backing out of the picker starts no crop and uploads nothing.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("clientUserHead/logo_u001.jpg", server.user("u001").userHeadImg);
+        assertShowing(a, R.id.set_head_view, "http://ossimg.shop.example/clientUserHead/logo_u001.jpg@50w_50h_1e_1c_5-2ci.png");
+        // Without any upload, tapping the image opens the full view with the seeded key.
+        click(a, R.id.image);
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(CheckImageActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("clientUserHead/logo_u001.jpg", view.getStringExtra("imageUrl"));
+        CheckImageActivity c = Robolectric.buildActivity(CheckImageActivity.class, view).setup().get();
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) c.findViewById(R.id.check_image)).contains("clientUserHead/logo_u001.jpg"));
+    }
+
+    @Test
     public void bindsSinaAndQqThenUnbindsQq() {
         login("u001", 0);
         AccountSetActivity_ a = open();
@@ -322,6 +405,30 @@
     }
 
     @Test
+    public void bindsWeixinThenUnbindsItLeavingNoBinds() {
+        login("u001", 0);
+        AccountSetActivity_ a = open();
+        click(a, R.id.set_bind_weixin_layout);
+        waitFor(() -> "取消绑定".equals(text(a, R.id.set_bind_weixin_text)));
+        // Only the wechat row changes; the other rows keep the bind prompt.
+        assertEquals("点击绑定", text(a, R.id.set_bind_sina_text));
+        assertEquals("点击绑定", text(a, R.id.set_bind_qq_text));
+        List<UserLoginBind> binds = localBinds();
+        assertEquals(1, binds.size());
+        assertEquals("wechat-user-1", binds.get(0).openId);
+        assertTrue(binds.get(0).userBindType == 1);
+        assertTrue(server.binds().stream().anyMatch(b -> b.userCode.equals("u001") && "wechat-user-1".equals(b.openId)));
+        // Unbinding it empties the binds locally and on the server, and the screen stays open.
+        click(a, R.id.set_bind_weixin_layout);
+        confirm();
+        waitForToast("解除绑定成功");
+        assertEquals("点击绑定", text(a, R.id.set_bind_weixin_text));
+        assertTrue(localBinds().isEmpty());
+        assertEquals(0, server.binds().stream().filter(b -> b.userCode.equals("u001")).count());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void unbindingTheLoginWayLogsOutAndUnbindingNothingIsRefused() {
         // A wechat bind already owned by u001 on the server makes u003's wechat bind attempt fail
         // with the already-bound toast.
@@ -352,6 +459,25 @@
         assertNull(AppContext.getUserBase());
         assertTrue(localBinds().stream().noneMatch(x -> x.userBindType == 0));
         assertTrue(server.binds().stream().noneMatch(x -> "sina_1001".equals(x.openId)));
+    }
+
+    @Test
+    public void declinedUnbindKeepsBindAndUser() {
+        // u002's sina bind is saved with status 1, so a confirmed unbind would log out.
+        login("u002", 1);
+        AccountSetActivity_ a = open();
+        click(a, R.id.set_bind_sina_layout);
+        decline();
+        assertFalse(a.isFinishing());
+        assertEquals("取消绑定", text(a, R.id.set_bind_sina_text));
+        assertNotNull(AppContext.getUserBase());
+        assertTrue(localBinds().stream().anyMatch(x -> x.userBindType == 0));
+        assertTrue(server.binds().stream().anyMatch(x -> "sina_1001".equals(x.openId)));
+        // The same row can still be unbound afterwards, which then logs out as usual.
+        click(a, R.id.set_bind_sina_layout);
+        confirm();
+        waitFor(a::isFinishing);
+        assertNull(AppContext.getUserBase());
     }
 
     @Test
@@ -386,4 +512,26 @@
         assertEquals("李四", AppContext.getUserBase().getNickName());
         assertEquals("u002", ((BaseUserCode) new Select().from(BaseUserCode.class).executeSingle()).userCode);
     }
+
+    @Test
+    public void declinedLogoutKeepsAccountAndUser() {
+        // Starting through the welcome screen leaves a real BaseUserCode row to keep.
+        startAs("u001", "zhangsan", "123456");
+        AccountSetActivity_ a = open();
+        DynamicFragment.isUpdateUi = false;
+        click(a, R.id.set_logout);
+        decline();
+        // Saying no leaves the screen, the user, the refresh flag and the stored code untouched.
+        assertFalse(a.isFinishing());
+        assertNotNull(AppContext.getUserBase());
+        assertEquals("张三", text(a, R.id.set_head_name));
+        assertFalse(DynamicFragment.isUpdateUi);
+        assertEquals("u001", ((BaseUserCode) new Select().from(BaseUserCode.class).executeSingle()).userCode);
+        // Logging out afterwards still works.
+        click(a, R.id.set_logout);
+        confirm();
+        assertTrue(a.isFinishing());
+        assertNull(AppContext.getUserBase());
+        assertEquals(0, new Select().from(BaseUserCode.class).count());
+    }
 }
